When an ad response carries neither an image nor a displayable title, the period screen still opens the ad area, with nothing in it and no close button. An empty title or a missing position is enough to cause this when there is no image. The ad area should appear only when there is an image or text to show. Ads that have content must look and close exactly as they do now.

The problem is the order of decisions in the ad binding code. It sets `layoutAd` to `View.VISIBLE` before it has looked at the ad's content, then hides `tvAdText`, `clTextClose`, `ivAd` and the other views inside it. Whether any of them comes back depends on later conditions: the image needs a non-empty `imgUrl` and an activity that is not gone, and the title needs both a non-empty title and a non-empty position. If neither holds, nothing hides the container again, and since the text close button is only shown together with a title, the user cannot dismiss it.

Take an ad with an empty `img`, the title "Sale" and a null position. Today the container becomes visible, `hasImage` stays false, and the `itemText.position?.let` block is skipped, so an empty container remains, probably taking up space on the screen. With the new code the container starts as `View.GONE`, `hasText` evaluates to false, and the final check leaves it hidden. If the position is "2" instead, `hasText` is true, the title goes into `tvAdText`, the close button follows `isCanClose`, and the container is shown.

I want one decision at the end, once both the image and the text are settled, rather than a visibility call in every branch. That needs a `hasText` flag beside `hasImage`. The present text code spreads its condition over a title check, a null check on the position and an emptiness check on the position, and then repeats the `tvAdText` handling in two branches. Working out `hasText` as a single expression makes the flag and the displayed title follow the same rule, and the two `tvAdText` branches can become one: position "1" or no image.

Merging those branches must not change what a real ad looks like. With position "1" and an image, the title is in `tvAdText` and `clTextClose` stays hidden, because the button still requires `!hasImage`. With any other position and no image, `!hasImage` is already true, so the button depends on `isCanClose` alone, as before. With another position and an image, the title still goes to `tvAdBottom`. I keep ignoring a title that has no position, because giving it a default place would be a new display rule. Hiding the container first and showing it later in the same call should cause no flicker, since no layout pass runs in between.

A test should pin down the empty cases first: no image with no text object, with an empty title, and with a null or empty position, each leaving `layoutAd` gone. It should also cover an image with no text, and a title with position "1" and with "2", both with and without an image, checking the text view used and the text close button. The fragment that hosts this one only creates it and opens its menu dialog, so neither of those calls is affected.

@@ -234,7 +234,7 @@
                     adInfo = ad
                     // Every ad view is hidden first so nothing from a previous ad stays visible;
                     // the rules below then show only what this ad needs.
-                    binding?.layoutAd?.visibility = View.VISIBLE
+                    binding?.layoutAd?.visibility = View.GONE
                     binding?.tvAdText?.visibility = View.GONE
                     binding?.clTextClose?.visibility = View.GONE
                     binding?.ivAd?.visibility = View.GONE
@@ -249,6 +249,7 @@
                     val isCanClose = ad.save_close
 
                     var hasImage = false
+                    var hasText = false
 
                     if (!TextUtils.isEmpty(imgUrl) && !isActivityGone()) {
                         binding?.ivAd?.let { Glide.with(baseActivity).load(imgUrl).into(it) }
@@ -268,30 +269,26 @@
                         val adText = itemText.title
                         adTextUrl = itemText.url
                         adTextInjectToken = itemText.is_inject_token
-                        if (!TextUtils.isEmpty(adText)) {
-                            itemText.position?.let { pos ->
-                                if (!TextUtils.isEmpty(pos)) {
-                                    if ("1" == pos) {
-                                        binding?.tvAdText?.visibility = View.VISIBLE
-                                        binding?.tvAdText?.text = adText
-                                        if (!hasImage && isCanClose) {
-                                            binding?.clTextClose?.visibility = View.VISIBLE
-                                        }
-                                    } else {
-                                        if (hasImage) {
-                                            binding?.tvAdBottom?.visibility = View.VISIBLE
-                                            binding?.tvAdBottom?.text = adText
-                                        } else {
-                                            binding?.tvAdText?.visibility = View.VISIBLE
-                                            binding?.tvAdText?.text = adText
-                                            if (isCanClose) {
-                                                binding?.clTextClose?.visibility = View.VISIBLE
-                                            }
-                                        }
-                                    }
+                        val position = itemText.position
+                        // A title without a position has no place to go and is not shown.
+                        hasText = !TextUtils.isEmpty(adText) && !TextUtils.isEmpty(position)
+                        if (hasText) {
+                            if ("1" == position || !hasImage) {
+                                binding?.tvAdText?.visibility = View.VISIBLE
+                                binding?.tvAdText?.text = adText
+                                if (!hasImage && isCanClose) {
+                                    binding?.clTextClose?.visibility = View.VISIBLE
                                 }
+                            } else {
+                                binding?.tvAdBottom?.visibility = View.VISIBLE
+                                binding?.tvAdBottom?.text = adText
                             }
                         }
+                    }
+
+                    // The container stays hidden when the ad has neither an image nor a title.
+                    if (hasImage || hasText) {
+                        binding?.layoutAd?.visibility = View.VISIBLE
                     }
                 }
             }
